When one of these part tests fails, the failure says almost nothing about what actually happened. If the prompt action opens the wrong dialog, we only learn that a condition was false. If the coins dialog sends no broadcast, we get an index error. If an adapter picks the wrong drawable or background, we see two raw resource numbers. Each of these checks should report what it really found: the class of the latest dialog, the broadcast actions that were recorded, and the resource names behind the ids. That way a red run can be read without attaching a debugger. No existing check should become weaker.

The prompt test ends with assertFalse(prompt.isShowing()) and assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog). Neither assertion has a message. If the action opens some other dialog, or none at all, JUnit only reports an AssertionError with no text. The one useful fact, which dialog came up instead, is thrown away. I want to read the latest dialog into a local, Dialog latest, and keep the same instanceof check. The message will name the latest dialog's class, or say "none" when getLatestDialog returns null. The isShowing check gets a short message too, so the two failures can be told apart.

The coins test reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction() in a single expression. If closing the dialog sends nothing, the test dies in get(0) with an index-out-of-bounds exception, probably the list's own "Index 0 out of bounds for length 0". That hides the real story, which is that no broadcast was sent. If some other broadcast comes first, assertEquals shows only that one action. I'll hold the list in a local of type List<Intent>. An explicit assertFalse on isEmpty() will say no broadcast was sent when the dialog closed. The equality check keeps "DISMISS_OK" against get(0).getAction(), and its message will list every recorded action in order. The empty check only adds a condition. The same list still has to start with the same action, so nothing is loosened. The comment above still says it must be the first broadcast, which stays true.

The adapter test compares drawable ids taken from getCreatedFromResId against R.drawable.emoji_rose, bu_evaluation_selected_bg_shp and bu_evaluation_normal_bg. On failure JUnit prints something like expected:<2131165300> but was:<2131165299>, and nobody can read that. The likely mistake here is a swapped selected and normal background, and a bare number hides exactly that. I'll pull each found id into a local and keep assertEquals against the same R.drawable constant. The message will carry the resource entry name of the id that was found. For the tab list, a swap would then read "first tab background was bu_evaluation_normal_bg". For the emoji row, a wrong choice would read "emoji row drawable was …" followed by whatever drawable was used.

Turning ids into names needs care. getCreatedFromResId can give a value that is not a real resource, for example when the drawable was built in code. getResourceEntryName then throws Resources.NotFoundException. A failure message must never throw while it is being built, or it would mask the real assertion. So the naming helper catches NotFoundException and falls back to the plain number. I considered comparing entry names instead of ids in the assertion itself. That would change what is checked and would give up the compile-time link to the R constants. Keeping the int comparison and putting the names only in the message leaves the check exactly as strict as it is now.

I thought about giving TestApp.waitFor a message or timeout report, since the show helper and the reason-list wait both depend on it. But waitFor lives elsewhere and other tests probably call it. Changing its signature from this file is out of scope. The checks that matter here are the assertions this file owns, so the work stays inside them.

Three small private helpers sit next to fromJson, where the other static helpers already are. The first names a dialog's class or returns "none". The second joins broadcast actions into a bracketed, comma-separated list, so an empty list prints as "[]". A null action prints as "null" through StringBuilder.append, which is fine for a message. The third is the resource-name fallback described above. They take Android, JDK and app types, so they need imports for android.content.Intent and android.content.res.Resources. The file does spell android.widget.ImageView in full inline, but two new types used in several places read better as imports.

Here is how it looks with real inputs. Say the prompt action opened a ConfirmDialog. Today the output is an AssertionError with a null message. Afterwards it is "expected a RechargeDialog after the prompt action, latest dialog was com.bu.buboo.dialog.ConfirmDialog". Say the coins dialog closed without broadcasting. Today that is an index exception from get(0). Afterwards it is "no broadcast was sent when the coins dialog closed".

Every change is to failure messages and to locals that hold values which were already computed. The order of events, the clicks, and the idle and wait calls stay the same. No test gains or loses a passing condition, except the explicit non-empty check, which turns a crash into a named failure.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,8 +78,10 @@
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertFalse(prompt.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        assertFalse("prompt still showing after its action was tapped", prompt.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a RechargeDialog after the prompt action, latest dialog was " + describe(latest),
+                latest instanceof RechargeDialog);
     }
 
     @Test
@@ -129,7 +133,9 @@
         assertFalse(coins.dialog.isShowing());
         // Closing is expected to send a broadcast whose action is DISMISS_OK, and it must be the
         // first broadcast recorded in this test.
-        assertEquals("DISMISS_OK", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent when the coins dialog closed", broadcasts.isEmpty());
+        assertEquals("recorded broadcast actions: " + actionsOf(broadcasts), "DISMISS_OK", broadcasts.get(0).getAction());
 
         NumberTipDialog tip = new NumberTipDialog(main, "+1 (555) 010");
         tip.show();
@@ -187,6 +193,32 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** Names a dialog's class for failure messages, or "none" when there is no dialog. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
+    /** Lists the actions of the recorded broadcasts, in order, for failure messages. */
+    private static String actionsOf(List<Intent> intents) {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : intents) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return "[" + actions + "]";
+    }
+
+    /** Names a resource id for failure messages, falling back to the raw number when it has no name. */
+    private static String resName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Test
     public void adaptersDrawTheirItemsByType() {
         MainActivity main = TestApp.startMain();
@@ -200,15 +232,18 @@
         assertEquals("Hello", ((TextView) messages.getChildAt(0).findViewById(R.id.iv_tv_chat_message)).getText().toString());
         assertEquals("Hi", ((TextView) messages.getChildAt(1).findViewById(R.id.iv_chat_translate)).getText().toString());
         assertEquals(main.getString(R.string.msg_emoji_chat_stip), ((TextView) messages.getChildAt(2).findViewById(R.id.iv_tv_chat_message)).getText().toString());
-        assertEquals(R.drawable.emoji_rose, shadowOf(((android.widget.ImageView) messages.getChildAt(2).findViewById(R.id.iv_iv_chat_emoji)).getDrawable()).getCreatedFromResId());
+        int emojiRes = shadowOf(((android.widget.ImageView) messages.getChildAt(2).findViewById(R.id.iv_iv_chat_emoji)).getDrawable()).getCreatedFromResId();
+        assertEquals("emoji row drawable was " + resName(main, emojiRes), R.drawable.emoji_rose, emojiRes);
 
         EvaluationTabAdapter tabs = new EvaluationTabAdapter();
         // The tab with check true must get the selected background; the tab without a check field
         // must get the normal one.
         tabs.setList(fromJson("[{\"name\":\"Sweet\",\"check\":true},{\"name\":\"Funny\"}]", new TypeToken<List<EvaluationTab>>() { }));
         RecyclerView tabList = show(main, tabs);
-        assertEquals(R.drawable.bu_evaluation_selected_bg_shp, shadowOf(tabList.getChildAt(0).findViewById(R.id.tv_text).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bu_evaluation_normal_bg, shadowOf(tabList.getChildAt(1).findViewById(R.id.tv_text).getBackground()).getCreatedFromResId());
+        int selectedRes = shadowOf(tabList.getChildAt(0).findViewById(R.id.tv_text).getBackground()).getCreatedFromResId();
+        assertEquals("first tab background was " + resName(main, selectedRes), R.drawable.bu_evaluation_selected_bg_shp, selectedRes);
+        int normalRes = shadowOf(tabList.getChildAt(1).findViewById(R.id.tv_text).getBackground()).getCreatedFromResId();
+        assertEquals("second tab background was " + resName(main, normalRes), R.drawable.bu_evaluation_normal_bg, normalRes);
 
         RecommendedAnchorAdapter anchors = new RecommendedAnchorAdapter();
         anchors.setList(fromJson("[{\"avatarThumbUrl\":\"a\"},{\"avatarThumbUrl\":\"b\"}]", new TypeToken<List<AnchorInfo.RecommendListBean>>() { }));
